Setting up the analytics tracker currently happens in one long method that both builds the tracker and takes over the uncaught-exception handler. It also reaches back through the static application accessor to get a context it already has. That makes the method harder to follow, and tracker setup only works once the static instance has been assigned. Please separate the two concerns and drop that dependency, keeping the same behaviour.

Today `getDefaultTracker` does two unrelated jobs inside one `if (mTracker == null)` block. It first configures `GoogleAnalytics`, creates the tracker and enables auto activity tracking. It then builds the package list, wraps the previous default handler in an `ExceptionReporter`, attaches an `AnalyticsExceptionParser` and installs the reporter as the new default handler. The second half passes `ShoutApplication.context()` twice. That call goes through the static `getInstance()`, which is synchronized, and then calls `getApplicationContext()` on the result. Since this is an instance method of the application itself, the detour only resolves back to `this.getApplicationContext()`. It is also why `onCreate` must assign `instance` before calling `getDefaultTracker`, and why the comment there says so.

I want the method to read as "create the tracker once, then hook the crash reporter to it". So I'll move each half into its own private method, `createTracker` and `installExceptionReporter(Tracker)`. `getDefaultTracker` keeps its synchronization and null check and simply assigns the result of the first before calling the second, in the same order as now. The reporter method takes one local application context from `getApplicationContext()` and uses it for both the reporter and the parser. I am keeping the explicit package string rather than switching to `getPackageName()`, because the build's application id may differ from the Java package and the parser needs the code package. I am also keeping both helpers private, so the public surface stays `getDefaultTracker`, `getInstance` and `context`.

The ordering matters and stays the same. `mTracker` is assigned before the handler is installed. `Thread.getDefaultUncaughtExceptionHandler()` is still read at the moment of installation, so the old handler is still chained. Because everything sits under the synchronized method and the null check, the handler is still installed only once. The comment in `onCreate` claims `getDefaultTracker` calls `context()`, which will no longer be true, so I'll reword it. `instance = this` stays first, because other code such as `EntityStore`, `ShoutNetworking`, `SqlDiskCache` and `FeedTabHost` relies on `ShoutApplication.context()` at any later time.

Take a normal start. `onCreate` sets `instance`, then calls `getDefaultTracker`. Today the reporter receives `getInstance().getApplicationContext()`; afterwards it receives `this.getApplicationContext()`, which is the same object, so nothing observable changes. Now take a subclass that calls `getDefaultTracker()` before `super.onCreate()`. Today `getInstance()` returns null and `context()` throws a NullPointerException while the handler is being built, leaving `mTracker` set but no reporter installed. Afterwards the same call succeeds and installs the reporter. That is the only difference a caller could notice, and it only removes a failure.

A test should pin down three things. Calling `getDefaultTracker()` twice returns the same tracker. After startup the default uncaught-exception handler is an `ExceptionReporter`. A second call does not wrap that reporter again.

@@ -37,8 +37,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first so context() works for the code below, including getDefaultTracker, which
-        // calls it.
+        // Set first so context() works for anything reached from startup and for later callers.
         instance = this;
 
         getDefaultTracker();
@@ -63,28 +62,42 @@
         // Created only once; synchronized so concurrent callers get the same tracker and the
         // exception handler is installed a single time.
         if (mTracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-
-            analytics.enableAutoActivityReports(this);
-            analytics.setDryRun(false);
-
-            mTracker = analytics.newTracker(GOOGLE_ANALYTICS_ID);
-            mTracker.enableAutoActivityTracking(true);
-
-            // Setup the ExceptionReporter.
-            List<String> additionalPackages = new ArrayList<>();
-            // The entry is passed to AnalyticsExceptionParser as an additional package.
-            additionalPackages.add("gd.shout.android.shoutapp");
-            // The previous default handler is handed to the reporter, which passes exceptions on
-            // to it after reporting.
-            ExceptionReporter myHandler = new ExceptionReporter(
-                    mTracker,
-                    Thread.getDefaultUncaughtExceptionHandler(),
-                    ShoutApplication.context());
-            myHandler.setExceptionParser(new AnalyticsExceptionParser(ShoutApplication.context(), additionalPackages));
-            Thread.setDefaultUncaughtExceptionHandler(myHandler);
+            mTracker = createTracker();
+            installExceptionReporter(mTracker);
         }
         return mTracker;
+    }
+
+    /**
+     * Creates the Google Analytics tracker with automatic activity reporting enabled.
+     */
+    private Tracker createTracker() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+
+        analytics.enableAutoActivityReports(this);
+        analytics.setDryRun(false);
+
+        Tracker tracker = analytics.newTracker(GOOGLE_ANALYTICS_ID);
+        tracker.enableAutoActivityTracking(true);
+        return tracker;
+    }
+
+    /**
+     * Replaces the default uncaught-exception handler with one that reports to the given tracker.
+     * The previous default handler is handed to the reporter, which passes exceptions on to it
+     * after reporting.
+     */
+    private void installExceptionReporter(Tracker tracker) {
+        Context appContext = getApplicationContext();
+        List<String> additionalPackages = new ArrayList<>();
+        // The entry is passed to AnalyticsExceptionParser as an additional package.
+        additionalPackages.add("gd.shout.android.shoutapp");
+        ExceptionReporter myHandler = new ExceptionReporter(
+                tracker,
+                Thread.getDefaultUncaughtExceptionHandler(),
+                appContext);
+        myHandler.setExceptionParser(new AnalyticsExceptionParser(appContext, additionalPackages));
+        Thread.setDefaultUncaughtExceptionHandler(myHandler);
     }
 
     @Override
